The header output breaks when the table's column count does not match the collected column widths. If getColCnt() exceeds the number of ColData entries, or is negative, writing the header throws an index exception. The header should still render, using default widths for missing columns.

outputCornerTable walks i from 0 to getColCnt() and calls colDatas.get(i) for each column. Its own comment admits that colDatas must hold at least that many entries. colDatas is filled from the col tags and then trimmed or padded by adjustColDatas to the width of the first row. getColCnt() comes from the parent TableData, so nothing in this class ties the two numbers together. When getColCnt() exceeds the size of colDatas, the whole header fails with an IndexOutOfBoundsException. It starts at colCnt, so a negative count reaches get(-1).

I could grow colDatas itself to colCnt before printing. But that would change what getColDatas returns, and TableData reads that list afterwards to lay out the body. I prefer to leave the list alone and only fill the gap in the output. Any corner column with no ColData is written with a fresh new ColData(), which carries the same default width that adjustColDatas uses when it pads. For the top-right table, a negative colCnt is treated as 0. Then the corner table writes nothing and the top-right table takes every ColData.

Both colgroups must keep covering each real ColData exactly once. With the fix, the corner table writes indices 0 to colCnt-1, using defaults past the end of the list. The top-right table starts at the clamped colCnt. When colCnt is at least the size, it writes only its 2000px filler col, as it does today. The comment about the required size is now false and needs rewriting. The comment above the second loop needs the negative case.

Example: colCnt 3 with two ColData. Today get(2) throws. Afterwards the corner colgroup holds both real cols plus one default col, and the top-right colgroup holds only the 2000px col. Example: colCnt -1 with three ColData. Today the corner is empty and the top-right loop throws on get(-1). Afterwards the top-right colgroup holds all three cols plus the filler. Tests should pin both cases and confirm that equal counts produce unchanged output.

@@ -107,11 +107,17 @@
 		
 			// col tag
 			outSb.append("<colgroup>\n");
-			// colDatas must hold at least getColCnt() entries, or get throws
-			// IndexOutOfBoundsException.
+			// When colDatas holds fewer than getColCnt() entries, the missing columns are
+			// written with the default ColData width instead of failing.
 			int colCnt = this.parent.getColCnt();
 			for(int i = 0; i < colCnt; i++) {	// output only first half
-				ColData colData = (ColData)this.colDatas.get(i);
+				ColData colData;
+				if(i < this.colDatas.size()) {
+					colData = (ColData)this.colDatas.get(i);
+				}
+				else {
+					colData = new ColData();	// default width for a missing column
+				}
 				outSb.append(colData.toStringData());
 				outSb.append("\n");
 			}
@@ -186,7 +192,9 @@
 			int colCnt = this.parent.getColCnt();
 			// Starting at colCnt makes the two colgroups together cover every ColData exactly
 			// once; when colCnt is at least the size, this table gets no width cols.
-			for(int i= colCnt; i < this.colDatas.size(); i++) {	// output only second half
+			// A negative colCnt is treated as 0, so every ColData goes to this table.
+			int start = (colCnt < 0) ? 0 : colCnt;
+			for(int i= start; i < this.colDatas.size(); i++) {	// output only second half
 				ColData colData = (ColData)this.colDatas.get(i);
 				outSb.append(colData.toStringData());
 				outSb.append("\n");
